The input dialog is rebuilt from scratch on every tap: renaming, device verification codes, notes, rejection reasons and password changes all construct a fresh instance, some of them from list screens. Each construction walks a seven-branch switch that differs only in two strings per type, and it allocates a separate click handler for each button. Make building the dialog leaner and the per-type setup cheaper to run and to extend. Titles, hints, field visibility, password masking, unknown-type handling, validation toasts and the values passed to the listener must all stay exactly as they are.

The constructor does all the setup work every time the dialog is created, and callers create it on every user action. The renaming, note, verification-code and password flows each call `new GwchangeDialog(...)` inline, and one list screen builds a new dialog per item tap. That makes the constructor the path that runs most often in this class. `sure()` runs once per confirm press, and `setYmm` is a plain field store.

Inside the constructor, most of the code is the `switch (type)`. For types 1, 3, 4, 5 and 6 the branches are identical except for two string literals: one `tvTitle.setText` and one `etContent.setHint`. Type 2 does the same two calls and also makes the old-password and confirm fields visible and applies a password input type to all three fields. Any other value falls into `default` and leaves the layout's own title and hint alone. So the switch is really a lookup from an integer to a pair of strings, with one extra block for the password case.

I want the lookup to be an actual lookup. Two static final string arrays indexed by type are built once per process instead of being re-expressed as branches on every construction. Index 0 holds null because no caller passes type 0. The constructor then needs one bounds check and two array reads. The password-specific work moves into its own `if` on a named constant for type 2. The masked input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` becomes a static final int, so it is not recomputed into a local each time.

The bounds check has to reproduce the `default` branch exactly. The guard is `type > 0 && type < TITLES.length`. The arrays have seven entries, so types 1 through 6 get their strings, and 0, negatives and anything from 7 upward skip the block and keep the layout text, as `default: break;` does today. Type 0 is excluded by the `> 0` half, so the null slot is never passed to `setText` or `setHint`. The password block uses a plain equality test on the constant, so it also fires only for 2, as before.

The two click handlers are the second per-construction cost. Today each dialog allocates two anonymous `View.OnClickListener` objects, one that calls `dismiss()` and one that calls `sure()`. One listener that checks `v.getId()` against `R.id.tv_gwchange_sure` covers both buttons. The sure button still reaches `sure()`, and every other view it is attached to, which is only the cancel button, still reaches `dismiss()`. I compare ids with `==` inside an `if` rather than a `switch`, so the code does not depend on resource ids being compile-time constants. That matters if this module is ever built as a library.

I considered a few alternatives. Making the dialog class itself implement `View.OnClickListener` would save the allocation too, but it would add a public `onClick` method to a class that callers use directly, and a stray external call could then dismiss or confirm the dialog. A private anonymous instance keeps that surface closed. A `SparseArray` or map keyed by type is heavier than a seven-slot array for a dense range of small integers. Moving the strings into string resources would change what ships and how it is looked up. That is a separate decision from making construction cheap, and the literals stay exactly as they are.

For type 4, as in the verification-code screens, the current code enters `case 4`, sets the title to "设备验证码" and the hint to "请输入设备验证码", and shows only the main field. With the tables, 4 passes the guard, `TITLES[4]` is "设备验证码" and `HINTS[4]` is "请输入设备验证码", and 4 is not the password type, so the extra fields stay as the layout declares them. The visible result is the same.

For type 2, the current code sets the title "修改密码", makes `etOld` and `etConfirm` visible, sets the hint "请输入新密码" and masks all three fields. In the new code, the title and hint come from index 2 and then the password block does the visibility and masking. The hint is now applied before the visibility change rather than after it. Neither call depends on the other, so the dialog that `show()` displays is identical. For a hypothetical type 7, the current code hits `default` and changes nothing. The new guard is `7 < 7`, which is false, so nothing changes there either.

`show()` still comes last in the constructor, so the comment that every field and listener is set before the dialog appears stays true. The class javadoc lists types 1 to 6 with their meanings, and the tables encode the same mapping in the same order. The top-of-file comment says only type 2 reveals and masks the extra fields, and that is still the only branch that does.

In `sure()`, only the `type == 2` test changes, to use the named constant, so the validation and the listener work from the same definition of "password type" as the constructor. The order of checks stays as it is: trimmed content first with the hint as toast text, then the stored old password, then the confirm match. The dismiss-before-callback order, the `(content, old)` versus `(content, "")` arguments and the toast texts are untouched. No caller can observe a difference in behaviour.

This is a modest gain per dialog: one fewer allocation and a flat lookup instead of a branch chain. Nothing else gets cheaper without changing what the user sees. Inflating the layout and requesting the no-title window feature dominate construction, and both are required. The transparent `ColorDrawable` is per window on purpose, since sharing a drawable instance across windows ties its callback to whichever view attached last.

The tests should build the dialog for each type from 0 to 7 and for a negative value. For 1 to 6 they should assert the title and hint text. For 0, 7 and the negative value they should assert that the title and hint keep the layout's defaults. They should assert that the old and confirm fields become visible and masked only for type 2. Clicking cancel must dismiss without calling the listener. Clicking sure must still produce the existing toasts for empty content, a wrong old password and mismatched confirmation. The listener arguments should be checked for one password case and one plain case.

@@ -31,6 +31,14 @@
         void onSureListene(String content, String old);
     }
 
+    /**
+     * 各 type 的标题与提示，下标即 type；下标 0 不使用，超出范围时保留布局自带的文字
+     */
+    private static final String[] TITLES = {null, "修改名称", "修改密码", "修改位置", "设备验证码", "修改备注", "拒绝原因"};
+    private static final String[] HINTS = {null, "请输入名称", "请输入新密码", "请输入位置", "请输入设备验证码", "请输入备注", "请输入拒绝原因"};
+    private static final int TYPE_PASSWORD = 2;
+    private static final int PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private final int type;
     private final onSureListene listene;
     private EditText etOld;
@@ -51,53 +59,31 @@
         etOld = findViewById(R.id.et_gwchange_old);
         etContent = findViewById(R.id.et_gwchange_content);
         etConfirm = findViewById(R.id.et_gwchange_confirm);
-        // Any other type keeps the layout's own title and hint and shows only the main field.
-        switch (type) {
-            case 1:
-                tvTitle.setText("修改名称");
-                etContent.setHint("请输入名称");
-                break;
-            case 2:
-                tvTitle.setText("修改密码");
-                etOld.setVisibility(View.VISIBLE);
-                etConfirm.setVisibility(View.VISIBLE);
-                etContent.setHint("请输入新密码");
-                int pwd = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                etOld.setInputType(pwd);
-                etContent.setInputType(pwd);
-                etConfirm.setInputType(pwd);
-                break;
-            case 3:
-                tvTitle.setText("修改位置");
-                etContent.setHint("请输入位置");
-                break;
-            case 4:
-                tvTitle.setText("设备验证码");
-                etContent.setHint("请输入设备验证码");
-                break;
-            case 5:
-                tvTitle.setText("修改备注");
-                etContent.setHint("请输入备注");
-                break;
-            case 6:
-                tvTitle.setText("拒绝原因");
-                etContent.setHint("请输入拒绝原因");
-                break;
-            default:
-                break;
+        // Types outside the table keep the layout's own title and hint and show only the main field.
+        if (type > 0 && type < TITLES.length) {
+            tvTitle.setText(TITLES[type]);
+            etContent.setHint(HINTS[type]);
         }
-        findViewById(R.id.tv_gwchange_cancel).setOnClickListener(new View.OnClickListener() {
+        if (type == TYPE_PASSWORD) {
+            etOld.setVisibility(View.VISIBLE);
+            etConfirm.setVisibility(View.VISIBLE);
+            etOld.setInputType(PASSWORD_INPUT);
+            etContent.setInputType(PASSWORD_INPUT);
+            etConfirm.setInputType(PASSWORD_INPUT);
+        }
+        // One listener serves both buttons: sure runs the checks, anything else dismisses.
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (v.getId() == R.id.tv_gwchange_sure) {
+                    sure();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        findViewById(R.id.tv_gwchange_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sure();
-            }
-        });
+        };
+        findViewById(R.id.tv_gwchange_cancel).setOnClickListener(click);
+        findViewById(R.id.tv_gwchange_sure).setOnClickListener(click);
         // Called last, so every field and listener is set before the dialog appears.
         show();
     }
@@ -117,7 +103,7 @@
             ToastUtil.showCenterShort(etContent.getHint() + "");
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_PASSWORD) {
             String old = etOld.getText().toString().trim();
             // With no stored password the old-password check is skipped, and whatever was typed is
             // passed on.
